The private constructor of the password steps binding takes ten views, but three of them (stepOneLabel, stepOneBadge, stepTwoDivider) are never stored. They are accepted and then dropped. Anyone reading it has to work out which arguments matter.

The constructor should take only the root and the six views the binding keeps. bind() must still require all nine views, in the same order and with the same failure message.

Today bind() looks up nine views in a fixed order and breaks out at the first null. It then passes all nine plus the root to the private constructor. The constructor declares ten parameters but assigns only rootView, topDivider, stepOneIcon, orderGroup, stepOneText, verifyAccountTextView and stepTwoIcon. The parameters stepOneLabel, stepOneBadge and stepTwoDivider come in and are thrown away. The signature therefore claims the binding depends on them in a way it does not. It also makes the call site a long positional list where three slots are noise, so mixing up two neighbouring ImageView or TextView arguments is easy to miss.

The fix is to narrow the constructor to the seven values it actually keeps and to shorten the call in bind() to match. The constructor is private, so nothing outside the class can be relying on its shape. Every caller elsewhere goes through bind() and reads only the public fields (orderGroup, stepOneText, stepOneIcon, stepTwoIcon, verifyAccountTextView, topDivider). Those fields and their types stay exactly as they are.

I considered going further and turning the three unkept lookups into bare null checks without typed locals. I am not doing that. Assigning the K4 result to a TextView and the wb result to an ImageView is what makes a wrongly typed view fail with ClassCastException, and loosening those locals to a plain View would quietly drop that check. I also considered folding the nine repeated lookup blocks into a helper that throws on its own. That would reshape the labelled-break exit the comments describe and would grow well beyond this cleanup. So the lookups stay untouched, including their typed locals. The three that are no longer passed on remain as requirement checks. The comment above the return is the only text that needs rewording: it currently says every argument the constructor receives is present, and it should instead say which lookups exist only to validate the layout.

Take a root that has all nine IDs. Today bind() returns a binding whose stepOneIcon is the L4 view and whose stepTwoIcon is the jj view. After the change it returns the same object graph, because the same six locals reach the same fields. Now take a root missing hj but containing everything else. Today the lookup for hj returns null, the block breaks with id set to R.id.hj, and the NullPointerException message names hj. After the change the lookup sequence and break are identical, so the message is the same and jj is still never looked up.

A test should pin three behaviours. A complete layout yields the six public fields bound to the views with the matching IDs. A layout missing K4 still fails with a message naming K4, so the unexposed lookups stay required. A layout with L4 missing reports L4, not some later ID. These are the cases where a narrowed argument list could go wrong by shifting a view into the wrong field or by dropping a check.

@@ -41,9 +41,8 @@
   public final ImageView stepTwoIcon;
 
   private YsLayoutDefinePasswordStepsBinding(@NonNull View rootView, @NonNull View topDivider,
-      @NonNull TextView stepOneLabel, @NonNull ImageView stepOneIcon, @NonNull Group orderGroup,
-      @NonNull TextView stepOneText, @NonNull ImageView stepOneBadge,
-      @NonNull View stepTwoDivider, @NonNull TextView verifyAccountTextView, @NonNull ImageView stepTwoIcon) {
+      @NonNull ImageView stepOneIcon, @NonNull Group orderGroup, @NonNull TextView stepOneText,
+      @NonNull TextView verifyAccountTextView, @NonNull ImageView stepTwoIcon) {
     this.rootView = rootView;
     this.topDivider = topDivider;
     this.stepOneIcon = stepOneIcon;
@@ -126,11 +125,11 @@
         break missingId;
       }
 
-      // Only reached after all nine lookups returned non-null, so every argument the constructor
-      // receives is present.
-      return new YsLayoutDefinePasswordStepsBinding(rootView, topDivider, stepOneLabel,
-          stepOneIcon, orderGroup, stepOneText, stepOneBadge, stepTwoDivider, verifyAccountTextView,
-          stepTwoIcon);
+      // Only reached after all nine lookups returned non-null. stepOneLabel, stepOneBadge and
+      // stepTwoDivider are looked up only to require them in the layout, so the constructor takes
+      // just the six views the binding keeps.
+      return new YsLayoutDefinePasswordStepsBinding(rootView, topDivider, stepOneIcon, orderGroup,
+          stepOneText, verifyAccountTextView, stepTwoIcon);
     }
     // getResourceName maps the integer ID back to its resource name, so the exception text names
     // the view by its layout ID.
